The payment screen repeats itself. ShowPayqrcode spells out the same QR encoding and price formatting for each of code types 1, 2 and 3. The panel visibility for IS_guoji is written out in full both there and in initView, and onPageChange loops over every position just to check a range. A change to code size, price display or the panels therefore has to be made in several places and can easily miss one. Please have each of these rules stated once. What appears for each code type, including when encoding fails, and which positions scroll must stay exactly as they are.

ShowPayqrcode handles three code types, and each branch carries its own copy of the same work. It reads the mycenter_pay_qr_code_img_w dimension, truncates it to int, calls EncodingHandler.createCode22 with that value as both width and height and 0 as the last argument, puts the bitmap in an ImageView and catches WriterException by printing it. Only the string being encoded and the target view differ. The price text, getPrice() divided by 100 and joined to an empty string, is also written three times.

The IS_guoji block has the same problem across two methods. initView hides ll_weixin and ll_zhifubao and shows ll_paypal when the flag is set, and ShowPayqrcode repeats those three calls after its loop. The comment in initView already admits that the two places apply the same visibility. If someone adds a panel and updates only one of them, the screen is right when it opens and wrong once payment data arrives, or the other way round.

onPageChange is a smaller case of the same thing. It walks j from 0 up to datasize and scrolls when i equals j, which is a bounds check written as a search. The javadoc has to translate the loop back into the range it stands for. Stating the range directly lets the code and its description say the same thing.

What makes the QR branches awkward to merge is that they react differently to a failed encode. Type 1 sets the price and shows ll_weixin inside the try, so a WriterException leaves both untouched. Type 2 does its price and its visibility after the catch, so ll_zhifubao appears even without a new bitmap. Type 3 sets its price inside the try and touches no visibility at all. Those differences have to survive, and they should be easier to see afterwards than they are now.

So I want one helper that encodes a string into a given ImageView and reports whether it worked. Type 1 then shows its price and panel only on a true result, and type 3 writes its price only on a true result. Type 2 ignores the result, with a comment saying this is deliberate, because a discarded boolean otherwise looks like an oversight. The catch with printStackTrace lives in the helper, so a failure is still printed once per entry.

The alternative is to let the helper throw WriterException and keep a try in every branch. That would preserve behaviour as well, but it leaves three identical catch blocks behind, and those are a good share of the repetition. Going further and passing the price view and the panel into a single method for all types would need switches for the type 2 and type 3 exceptions, and that would bury the very differences I want to expose.

Take a type 1 entry whose encoding throws WriterException. Today the exception leaves the try before weixin_logo, tv_weixin or ll_weixin is touched, and the stack trace is printed. With the helper, the trace is printed, false comes back, and the branch body is skipped, so the same three views stay as they were. For a type 2 entry with the same failure, webView keeps its image while tv_zhifubao gets the price and ll_zhifubao becomes visible, before and after.

Type 3 has one extra condition: a null or empty code_url skips both the image and the price. I keep that test in the branch and do not move it into the helper, because types 1 and 2 have no such guard and should not silently gain one. With code_url equal to an empty string, the present code reads the dimension and then does nothing; the new condition stops before the helper is called. The dimension read has no effect on the views, so nothing on screen differs.

Unchecked exceptions deserve a look too. The present catches name only WriterException, so anything else thrown while encoding leaves ShowPayqrcode. The helper catches the same single type, so that stays true. Widening the catch would be tempting in a shared method, but it would change what happens on a bad payload, and that is a separate decision from removing repetition.

The price goes into a tiny helper of its own that takes the TextView and the package. I keep the expression exactly as it stands, division and string concatenation included, and do not introduce a typed local. Whether the division drops the remainder depends on what getPrice() returns, and by leaving the expression alone I do not need to assume anything about that. Any text shown today comes out the same.

For the flag, one method tests IS_guoji and sets the three visibilities, and both initView and ShowPayqrcode call it. Position matters in each case. In initView the call stays where the block is, right after ll_zhifubao is looked up, since the panels must be bound first. In ShowPayqrcode it stays after the loop, because the type 1 and type 2 branches may have just made their panels visible and the flag has to win. When the flag is false the method does nothing, as now.

The entry point does not move. The program opens this screen through startMe with false in one place and true in another, and both keep working because the flag is stored and interpreted as before. ShowPayqrcode and onPageChange remain public with the same parameters, and the new methods are private. The class comment says that initView and ShowPayqrcode read the flag; they will depend on it through the shared method, so I adjust that wording.

For scrolling, the condition becomes i at least 0 and below datasize. With datasize 4 and i equal to 2, the loop matches at j equal to 2 and scrolls there once; the range test passes and scrolls to 2 once. With i equal to 4 or -1 the loop never matches, and the test fails, so nothing scrolls either way. With datasize 0 the loop body never runs, and no i can satisfy the condition. The javadoc keeps its worked example and loses the explanation of j.

A test should pin the differences between the branches, since those are what a careless merge would flatten. With a forced WriterException it should check that type 1 leaves ll_weixin and its price alone, that type 2 still shows ll_zhifubao with a price, and that type 3 leaves tv_paypel alone. It should also cover an empty code_url for type 3, a set flag hiding both other panels after entries of types 1 and 2, and onPageChange at -1, 0, datasize minus 1 and datasize.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP package list and the payment QR codes for a chosen package, and switches to a
  * PayPal-only panel when the static IS_guoji flag is set. startMe stores that flag before
- * launching, and initView, request and ShowPayqrcode all read it, so it must be set before the
+ * launching, and initView, request and ShowPayqrcode all depend on it, so it must be set before the
  * activity is created. initView binds the views, registers with EventBus and calls request, which
  * fetches the packages and fills the list through SetMealadapter. Payment data arrives later as a
  * MycenterNewOwnBuyBean event, which ShowPayqrcode turns into QR bitmaps and prices. Pay-success,
@@ -127,14 +127,8 @@
         tv_paypel = (TextView) findViewById(R.id.tv_paypel);
 
         ll_zhifubao = (LinearLayout) findViewById(R.id.ll_zhifubao);
-        // When the flag is set, only the PayPal panel is shown. ShowPayqrcode applies the same
-        // visibility again after it may have made the other panels visible.
-        if (IS_guoji){
-            ll_weixin.setVisibility(View.GONE);
-            ll_paypal.setVisibility(View.VISIBLE);
-            ll_zhifubao.setVisibility(View.GONE);
-
-        }
+        // ShowPayqrcode applies this again after it may have made the other panels visible.
+        applyGuojiPanels();
 
         tv_number = (TextView) findViewById(R.id.tv_number);
 
@@ -182,17 +176,9 @@
         tv_number.setText(phone);
         for (int i = 0; i < payQrcodeInfo.getData().getQrurls().size(); i++) {
             if (payQrcodeInfo.getData().getQrurls().get(i).getCodetype() == 1) {
-                try {
-                    // The dimension is converted to pixels and truncated to int, then used for
-                    // both width and height, so the code is square.
-                    int mycenter_pay_qr_code_img_w = (int) mContext.getResources().getDimension(R.dimen.mycenter_pay_qr_code_img_w);
-                    Bitmap bitmap = EncodingHandler.createCode22(payQrcodeInfo.getData().getQrurls().get(i).getCode_url(), mycenter_pay_qr_code_img_w, mycenter_pay_qr_code_img_w, 0);
-                    weixin_logo.setImageBitmap(bitmap);
-                    // The price is divided by 100 before it is shown.
-                    tv_weixin.setText((dataBean.getPrice()   / 100) + "");
+                if (showQrcode(weixin_logo, payQrcodeInfo.getData().getQrurls().get(i).getCode_url())) {
+                    showPrice(tv_weixin, dataBean);
                     ll_weixin.setVisibility(View.VISIBLE);
-                } catch (WriterException e) {
-                    e.printStackTrace();
                 }
             }
             if (payQrcodeInfo.getData().getQrurls().get(i).getCodetype() == 2) {
@@ -200,49 +186,61 @@
                 Log.e("buy", payQrcodeInfo.getData().getQrurls().get(i).getCode_url2());
 
 
-                try {
-                    int mycenter_pay_qr_code_img_w = (int) mContext.getResources().getDimension(R.dimen.mycenter_pay_qr_code_img_w);
-                    Bitmap bitmap = EncodingHandler.createCode22(payQrcodeInfo.getData().getQrurls().get(i).getCode_url2(), mycenter_pay_qr_code_img_w, mycenter_pay_qr_code_img_w, 0);
-                    webView.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                // The result is ignored on purpose, so the price and panel appear even when the
+                // bitmap could not be made.
+                showQrcode(webView, payQrcodeInfo.getData().getQrurls().get(i).getCode_url2());
+                showPrice(tv_zhifubao, dataBean);
+                ll_zhifubao.setVisibility(View.VISIBLE);
+
+
+            }
+
+            if (payQrcodeInfo.getData().getQrurls().get(i).getCodetype() == 3) {
+
+
+                // A null or empty code_url skips both the image and the price for this entry.
+                String codeUrl = payQrcodeInfo.getData().getQrurls().get(i).getCode_url();
+                if (codeUrl != null && !codeUrl.isEmpty() && showQrcode(iv_paypel, codeUrl)) {
+                    showPrice(tv_paypel, dataBean);
                 }
-                // This sits outside the try, so the price and panel appear even when the bitmap
-                // could not be made.
-                tv_zhifubao.setText((dataBean.getPrice()  / 100) + "");
-                ll_zhifubao.setVisibility(View.VISIBLE);
-
-
-            }
-
-            if (payQrcodeInfo.getData().getQrurls().get(i).getCodetype() == 3) {
-
-
-                try {
-                    int mycenter_pay_qr_code_img_w = (int) mContext.getResources().getDimension(R.dimen.mycenter_pay_qr_code_img_w);
-                    // A null or empty code_url skips both the image and the price for this entry.
-                    if (payQrcodeInfo.getData().getQrurls().get(i).getCode_url() != null && !payQrcodeInfo.getData().getQrurls().get(i).getCode_url().isEmpty()){
-                        Bitmap bitmap = EncodingHandler.createCode22(payQrcodeInfo.getData().getQrurls().get(i).getCode_url(), mycenter_pay_qr_code_img_w, mycenter_pay_qr_code_img_w, 0);
-                        iv_paypel.setImageBitmap(bitmap);
-                        tv_paypel.setText((dataBean.getPrice()  / 100) + "");
-                    }
-
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-
-
             }
         }
         // Runs after the loop so that this flag overrides any panel the loop made visible.
-        if (IS_guoji){
+        applyGuojiPanels();
+    }
+
+    /**
+     * Encodes content as a QR code and puts it into imageView. Returns false and leaves the view
+     * as it was when encoding throws WriterException.
+     */
+    private boolean showQrcode(ImageView imageView, String content) {
+        try {
+            // The dimension is converted to pixels and truncated to int, then used for
+            // both width and height, so the code is square.
+            int mycenter_pay_qr_code_img_w = (int) mContext.getResources().getDimension(R.dimen.mycenter_pay_qr_code_img_w);
+            Bitmap bitmap = EncodingHandler.createCode22(content, mycenter_pay_qr_code_img_w, mycenter_pay_qr_code_img_w, 0);
+            imageView.setImageBitmap(bitmap);
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showPrice(TextView textView, PackageInformationBean.PackagesBean.DataBean dataBean) {
+        // The price is divided by 100 before it is shown.
+        textView.setText((dataBean.getPrice() / 100) + "");
+    }
+
+    /**
+     * Leaves only ll_paypal visible when IS_guoji is set, and does nothing otherwise.
+     */
+    private void applyGuojiPanels() {
+        if (IS_guoji) {
             ll_weixin.setVisibility(View.GONE);
             ll_paypal.setVisibility(View.VISIBLE);
             ll_zhifubao.setVisibility(View.GONE);
-
-        }
-
-
+        }
     }
 
     @Subscribe
@@ -324,15 +322,12 @@
     }
 
     /**
-     * Scrolls only when i equals some j in 0 to datasize-1, so it scrolls to i when 0 <= i <
-     * datasize. With datasize 4, i=2 scrolls to position 2, while i=4 or i=-1 does nothing.
+     * Scrolls to i only when 0 <= i < datasize. With datasize 4, i=2 scrolls to position 2, while
+     * i=4 or i=-1 does nothing.
      */
     public void onPageChange(int i) {
-
-        for (int j = 0; j < datasize; j++) {
-            if (i == j) {
-                rv_Set_meal.scrollToPosition(j);
-            }
+        if (i >= 0 && i < datasize) {
+            rv_Set_meal.scrollToPosition(i);
         }
     }
 
